Report breakdowns only understand two kinds of data key: a calendar day and a whole number. A breakdown by month, ISO week, clock time ("09:00") or decimal VAT rate ("15.00") loses those lines silently, because the key resolves to no name. Whole numbers also sort as text, so 10 comes before 9.

All these keys should name themselves and appear in order of value, with different kinds grouped. The by_hour, by_week and by_month families should sit beside by_day. Known keys keep their relative order, and other unknown keys come last, by name.

`isDataKey` decides which dictionary keys are data, and today it accepts exactly two shapes: whatever `ISO_DAY` matches, and a non-empty string made only of the characters '0' to '9'. The documentation of `name` says that a data key without a vocabulary word names itself and that any other key resolves to null. So this one predicate decides whether an unlabelled key has a display word at all.

That null has a visible cost. The report plan builder walks the ordered keys and skips a key with `?: continue` when `name` returns null. A breakdown whose keys have an unsupported shape therefore does not fail. Its lines are simply missing from the report, which is worse than an ugly label because nobody is told that an amount has gone.

Take a dictionary keyed by VAT rate with the keys "0.00", "5.00" and "15.00", and no label for any of them. The dot is outside '0'..'9' and the text is not a day, so `isDataKey` returns false for all three and `name` gives null. The same happens to "2024-05", "2024-W07" and "09:00". With the new shapes each of these is a data key and names itself, exactly as "2024-05-17" already does.

The second weakness is in `ordered`. It compares by rank first and then by the key text, and every unranked key shares `Int.MAX_VALUE`. For "0", "5" and "15" the text comparison gives "0", "15", "5", and for hours as bare numbers it puts "10" before "9". Day keys escape this only because a fixed-width date reads the same as text and as a value.

The two problems belong together. If I only widened the predicate, "5.00" and "15.00" would appear, but in the wrong order. I therefore want one place that knows both what a kind of data key looks like and how keys of that kind sort. A private enum, `DataKind`, does this: each constant carries a pattern and a comparator, and `of` returns the matching kind or null. `isDataKey` then becomes a null check on `of`.

An alternative is to keep adding conditions to `isDataKey` and have `ordered` try `toBigDecimal` on each key. That would describe the number shape twice, and the two descriptions could drift apart. Another option is to let the builder fall back to the raw key whenever there is no label, but that would print unknown machine words on a report. The present contract deliberately gives null for those, and I keep it.

Only numbers need a comparator of their own. It compares `toBigDecimal()` values and breaks ties by text, so "15" and "15.00" are equal in value but still have a fixed order, with "15" first. I prefer `BigDecimal` to `Double` or `Long` because the pattern puts no limit on the number of digits, and a long numeric identifier must neither overflow nor lose precision. Times, days, weeks and months are zero-padded to a fixed width, so natural string order is already chronological.

The number pattern uses `[0-9]` because the present check is the explicit range '0'..'9', and I do not want to depend on how a regex engine reads `\\d` there. The day pattern stays as it is. Every key accepted today is still accepted: a run of digits matches the number pattern without its optional fraction, and the day shape is the same one. The patterns remain shape checks only, so "2024-13-45" still names itself, and so will "2024-99".

The patterns are also strict. "9:00" without the leading zero is not a time, and "15." or ".5" is not a number, so these keep resolving to null unless the vocabulary has a word for them. Accepting "9:00" would break the fixed width that makes text order safe for times. No key can match two kinds, because numbers contain no hyphen or colon and the date-like shapes differ in length or in the W. The declaration order of the enum therefore matters only for display.

In `ordered` I first separate the keys that have a rank, and then group the remaining ones by kind. Ranked keys come first, sorted by rank, as they do now. Data keys follow, one kind after another in declaration order, each sorted by its own comparator. Keys that are neither come last in plain text order. An unranked word that starts with a letter already sorts after digits today, so in practice only a key such as "(none)" moves: its parenthesis sorts before digits in the present text order, whereas now it follows the data keys.

Grouping by kind also settles mixed dictionaries. With "2024-05-17", "2024-05" and "9", the present text order is "2024-05", "2024-05-17", "9", which interleaves a month total with its days. The new order is "9", "2024-05-17", "2024-05", because numbers precede days and days precede months. Mixing kinds in one dictionary is probably rare, but a defined order is better than an accidental one.

The families that hold such keys need a place as well. `NAMED` ranks `by_day` between `sales` and `categories`, while `by_hour`, `by_week` and `by_month` do not appear on that row, and as unranked keys they would fall behind every known family. I put them around `by_day`, from the shortest period to the longest. This shifts later positions but not the relative order of the keys already in the list. They still need a word from the vocabulary to be shown, since a family name is not data.

A test should pin down `isDataKey` for one key of each kind and for the near misses "9:00", "15." and the empty string. It should check that `name` returns "15.00" for itself and still prefers a vocabulary word when one exists. For `ordered` I would cover "0", "5", "15", then "15.00" beside "15", then a mix of a ranked key, several kinds and an unknown word, and finally `by_month` landing directly before `categories`. Sorting parses numbers during comparison, which is acceptable for the handful of keys a report dictionary probably holds.

@@ -6,6 +6,9 @@
 /**
  * Report label vocabulary: the machine keys a data-only report payload
  * carries, their display order, and how a key resolves to a display word.
+ *
+ * A dictionary key may also be data rather than a word, such as a day or a
+ * VAT rate. Such a key names itself and is placed by its value.
  */
 object ReportLabels {
 
@@ -28,10 +31,45 @@
     )
 
     /**
-     * The pattern checks shape only, not calendar validity. For example, "2024-13-45" still counts
-     * as a day key and names itself.
+     * The kinds of data key, declared in display order: when one dictionary mixes kinds, all keys
+     * of an earlier kind come before those of a later kind.
+     *
+     * The patterns check shape only, not calendar validity. For example, "2024-13-45" still counts
+     * as a day key and names itself. No key matches more than one pattern.
+     *
+     * [order] sorts the keys of one kind among themselves. The calendar and clock shapes have a
+     * fixed width, so their text order is already chronological.
      */
-    private val ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+    private enum class DataKind(
+        private val shape: Regex,
+        val order: Comparator<String> = naturalOrder(),
+    ) {
+        /**
+         * A whole or decimal number, such as "9" or "15.00". Compared by value, so "9" comes
+         * before "10"; equal values such as "15" and "15.00" fall back to text order.
+         */
+        NUMBER(
+            Regex("^[0-9]+(\\.[0-9]+)?$"),
+            compareBy<String>({ it.toBigDecimal() }, { it }),
+        ),
+
+        /** A clock time, `HH:mm`; the leading zero is required. */
+        TIME(Regex("^\\d{2}:\\d{2}$")),
+
+        /** A calendar day, `yyyy-MM-dd`. */
+        DAY(Regex("^\\d{4}-\\d{2}-\\d{2}$")),
+
+        /** An ISO week, such as "2024-W07". */
+        WEEK(Regex("^\\d{4}-W\\d{2}$")),
+
+        /** A calendar month, `yyyy-MM`. */
+        MONTH(Regex("^\\d{4}-\\d{2}$"));
+
+        companion object {
+            /** The kind whose shape the key has, or null when the key is not data. */
+            fun of(key: String): DataKind? = values().firstOrNull { it.shape.matches(key) }
+        }
+    }
 
     /**
      * Inner-dictionary keys whose leaves are counts rather than money amounts.
@@ -71,13 +109,18 @@
         "menu_ref", "sku", "member_ref", "device_id", "shift_id", "original_invoice_id",
     )
 
-    /** Known keys in their display order. */
+    /**
+     * Known keys in their display order. The breakdowns by period stand
+     * together, from the shortest period to the longest.
+     */
     val NAMED: List<String> = listOf(
         "totals", "gross_sales", "refunds", "debit_notes", "net_sales",
         "net_excl_vat", "vat", "discounts", "service_charge", "tips",
         "rows", "counts", "documents", "superseded", "by_type",
         "by_subtype", "by_zatca_state", "gross", "net", "qty",
-        "lines", "sales", "by_day", "categories", "vat_category",
+        "lines", "sales",
+        "by_hour", "by_day", "by_week", "by_month",
+        "categories", "vat_category",
         "vat_rate", "taxable", "tax", "output_tax", "input_tax",
         "difference", "not_lodged", "tenders", "direction", "amount",
         "credit_notes", "payable", "original_number", "zatca_state",
@@ -122,10 +165,10 @@
         return out
     }
 
-    /** A dictionary key that is data rather than vocabulary: a day
-     * (`yyyy-MM-dd`) or a plain number. */
-    fun isDataKey(key: String): Boolean =
-        ISO_DAY.matches(key) || (key.isNotEmpty() && key.all { it in '0'..'9' })
+    /** A dictionary key that is data rather than vocabulary: a whole or
+     * decimal number, a clock time (`HH:mm`), a day (`yyyy-MM-dd`), an ISO
+     * week (`2024-W07`) or a month (`yyyy-MM`). */
+    fun isDataKey(key: String): Boolean = DataKind.of(key) != null
 
     /** The vocabulary word for a key; without one, a data key names itself
      * and any other key resolves to null. */
@@ -133,7 +176,18 @@
         labels[key].takeUnless { it.isNullOrBlank() }
             ?: key.takeIf { isDataKey(key) }
 
-    /** Sorts keys by their rank in [NAMED], unknown keys last, ties by name. */
-    fun ordered(keys: Collection<String>): List<String> =
-        keys.sortedWith(compareBy({ RANK[it] ?: Int.MAX_VALUE }, { it }))
+    /**
+     * Sorts keys for display: known keys by their rank in [NAMED], then data
+     * keys grouped by kind and sorted by value, then all other keys by name.
+     */
+    fun ordered(keys: Collection<String>): List<String> {
+        val (known, unranked) = keys.partition { it in RANK }
+        // Keys that are not data are collected under the null kind.
+        val byKind = unranked.groupBy { DataKind.of(it) }
+        val data = DataKind.values().flatMap { kind ->
+            byKind[kind].orEmpty().sortedWith(kind.order)
+        }
+        val others = byKind[null].orEmpty().sorted()
+        return known.sortedBy { RANK.getValue(it) } + data + others
+    }
 }
